The user results list can stop paging for good. When a search returns a short page, the load-more listener is marked as having loaded everything, and nothing ever clears that mark. A later call to requestData on the same fragment then shows results, and may even show the load-more footer, but scrolling to the end never asks for another page. A search that comes back empty can also leave the listener stuck in its loading state. Every search should start from the first page with paging working, and the placeholder view should leave paging in a consistent state.

The fragment keeps the presenter's list and a LoadMoreListener attached to the RecyclerView. The listener carries two flags that this class drives: a loading flag, cleared in notifyAdapter so that the next scroll to the end can fire loadMore, and an all-data-loaded flag, which stops further requests. Today notifyAdapter clears the loading flag and calls setLoadAllData(true) when showLoadMore is false. Nothing ever calls setLoadAllData(false).

That one-way flag is the bug. requestData is not a one-shot call. The parent search page creates this fragment with isOnPage set to true and calls requestData itself later, and the comment on isOnPage says as much. The fragment and its listener live across those calls. Once any search produces a short page, every later search on the same fragment inherits a listener that believes everything is loaded.

Here is an example. The first requestData returns fewer rows than a page, so the presenter calls notifyAdapter(false). The footer is hidden and loadAllData becomes true. The page is then asked for data again, probably when the user comes back to the tab or searches again, and this time a full page arrives. The presenter calls notifyAdapter(true). The adapter now shows the load-more footer, but the listener still has loadAllData set to true. The footer hangs at the bottom and scrolling never calls presenter.loadMore. With the fix, requestData puts the listener back into its first-page state, and notifyAdapter(true) sets loadAllData to false. The second search pages normally.

The second weakness is in showDefaultView. It swaps the list for the placeholder and touches nothing else. If the presenter reaches that path after a request the listener started, the loading flag stays set. I expect this happens when loadMore comes back with nothing to show, though that depends on how the presenter handles empty responses, and I still need to check it. Only notifyAdapter clears the flag, so the listener would refuse to load again until something else ran notifyAdapter. The adapter's footer setting is also left as whatever the last notifyAdapter set it to.

I considered changing only notifyAdapter so that it always writes setLoadAllData(!showLoadMore). That makes the flag match the most recent page in both directions, and I am doing it. It is not enough on its own, though. Between a new requestData and its first response, the old loading flag can still block scrolling, and the list stays scrolled wherever the previous search left it. The clean point to start over is requestData itself, because it already sets the keyword and calls getData for a fresh search.

So requestData resets paging before it talks to the presenter. I am putting the reset in a small private helper next to it rather than inline. The helper clears the loading flag, clears the all-loaded flag, and scrolls the RecyclerView back to position 0 so a new result set starts at its top. scrollToPosition is a plain RecyclerView call, so no new imports are needed.

The helper must cope with being called before initView. With isOnPage true, the parent may call requestData before this fragment's view exists, in which case loadMoreListener and adapter are still null. The check there is only about ordering. Skipping the reset in that case is correct, because initView creates a fresh listener whose flags are already in their initial state. When isOnPage is false, initView calls requestData right after wiring up the listener, and the reset runs harmlessly on fresh objects.

I deliberately do not call adapter.setShowLoadMore(false) inside the reset. The footer probably affects the adapter's item count. Changing that count without a matching notify can leave the RecyclerView inconsistent with the adapter, so the footer keeps its old setting until the next notifyAdapter or showDefaultView sets it and notifies in the same breath.

In showDefaultView I add the missing bookkeeping. The method clears the loading flag, marks everything as loaded because there is nothing left to page through for this keyword, turns the footer off, and calls notifyDataSetChanged so the hidden list agrees with the adapter. The existing placeholder lines stay as they are, and btnDefault is still left untouched, as its comment says. If a later requestData brings rows back, the reset and notifyAdapter undo the all-loaded mark, so marking it here does not block future searches.

Several comments need mending. The class header describes the flow but says nothing about repeated searches, so I add a sentence saying that each requestData starts paging afresh. The isOnPage doc says requestData "must be called later" and should also say it may be called again, with each call starting from the first page. The comment in notifyAdapter currently says all data is marked loaded "after a short page". It now has to say that the flag follows showLoadMore both ways. The comment in requestData gains the reason for the reset.

For callers nothing changes in shape. newInstance keeps its signature and argument keys, so the activity that passes false and the search page that passes true both behave as before on the first search. The generated view binding still finds the same annotated fields. The only differences a user sees are on a second or later search with the same fragment: paging works again, and the list starts at the top.

There are edge cases left. If a loadMore response for an earlier search arrives after a new requestData, the presenter would still append it and call notifyAdapter. Guarding against that belongs in the presenter and is outside this class. Calling requestData twice quickly is fine, because the reset is idempotent. A search that returns exactly one full page and then an empty second page ends in notifyAdapter(false) or showDefaultView, and both now leave the listener stopped with the loading flag cleared.

A test should pin down the sequence notifyAdapter(false), then requestData, then notifyAdapter(true), and check that the listener's all-loaded flag is false afterwards and that scrolling to the end calls loadMore. It should also check that showDefaultView leaves the loading flag cleared. Finally, it should confirm that calling requestData before initView does not throw and still passes the keyword to the presenter.

@@ -4,6 +4,8 @@
  * SearchUserPresenter before each getData. The adapter draws straight from the presenter's list,
  * so the presenter appends rows and then calls notifyAdapter or showDefaultView back here.
  * Scrolling near the end triggers loadMore through LoadMoreListener, and row taps go to queryUser.
+ * Every requestData starts paging afresh: load-more state left by an earlier search (a request
+ * still marked as loading, or all data marked as loaded) is cleared before the new search runs.
  */
 package com.tordezo.weef.ui.search.result.user;
 
@@ -42,7 +44,8 @@
     private LoadMoreListener loadMoreListener;
     /**
      * When false, initView starts the search at once; when true, nothing here starts it and
-     * requestData must be called later.
+     * requestData must be called later. requestData may be called again afterwards; each call
+     * starts a fresh search from the first page.
      */
     boolean isOnPage = true;
 
@@ -109,22 +112,38 @@
     @Override
     public void requestData() {
         // The keyword is set on every call, so the presenter searches the fragment's current
-        // keyWord.
+        // keyWord. Paging state left by an earlier search is cleared first; otherwise one short
+        // result page would block load-more for every later search on this fragment.
+        resetLoadMore();
         presenter.setKeyWord(keyWord);
         presenter.getData();
+    }
+
+    /**
+     * Puts the list back into its first-page state: no request in flight, more pages allowed and
+     * the list scrolled to the top. The footer is left for the next notifyAdapter or
+     * showDefaultView, which change it together with a notify. Does nothing before initView has
+     * run, as the listener and adapter are created there with their initial state already.
+     */
+    private void resetLoadMore() {
+        if (loadMoreListener == null || adapter == null) {
+            return;
+        }
+        loadMoreListener.setLoadingData(false);
+        loadMoreListener.setLoadAllData(false);
+        rcvSearchUser.scrollToPosition(0);
     }
 
     @Override
     public void notifyAdapter(boolean showLoadMore) {
         rcvSearchUser.setVisibility(View.VISIBLE);
         llDefault.setVisibility(View.GONE);
-        // Clearing the loading flag lets the next scroll to the end request another page, and
-        // marking all data loaded after a short page stops further requests.
+        // Clearing the loading flag lets the next scroll to the end request another page. The
+        // all-loaded flag follows showLoadMore both ways: a short page stops further requests,
+        // and a full page allows them again.
         loadMoreListener.setLoadingData(false);
         adapter.setShowLoadMore(showLoadMore);
-        if(!showLoadMore){
-            loadMoreListener.setLoadAllData(true);
-        }
+        loadMoreListener.setLoadAllData(!showLoadMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -136,6 +155,13 @@
         ivDefault.setBackgroundResource(R.drawable.defalut_search_tip);
         tvDefault.setVisibility(View.VISIBLE);
         tvDefault.setText(getResources().getString(R.string.default_search_tip));
+        // Nothing to page through: release the loading flag so a request that came back empty
+        // does not leave the listener stuck, stop further load-more calls for this keyword and
+        // drop the footer. A later requestData clears the all-loaded flag again.
+        loadMoreListener.setLoadingData(false);
+        loadMoreListener.setLoadAllData(true);
+        adapter.setShowLoadMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
